The rewarded video is loaded in the background once the remote config allows ads, and it is shown the moment loading finishes, wherever the user happens to be. If they have pressed Home, opened another app or are leaving this screen, the video still pops up. The ad is never paused, resumed or released with the screen. A config read still in progress when the screen is destroyed can also start an ad or touch views of a dead screen. The ad should only appear while this screen is in front, and be shown when the user returns. Nothing should outlive the screen.

The ad flow is fully asynchronous. In onCreate, when a network is up, a single-value listener is attached to configRef. When it fires, onDataChange reads show_ads, and if that is "true" it calls showRewardedAd. That method builds the RewardedVideoAd, registers the activity as listener and starts loadAd. The video is actually displayed from onRewardedVideoAdLoaded. The only condition there is rewardedAd.isLoaded(). Nothing in that callback asks whether the activity is still in front.

That is the weakness. The Firebase round trip and the ad load can together take several seconds. Suppose the user presses Home or switches to another app during that window. The activity is paused, but the load callback still arrives and calls rewardedAd.show(). The video then opens over whatever the user is doing now. The same happens if the user backs out of the screen while the load is pending. In that case the ad comes up after the screen has already been closed.

A related gap is that the RewardedVideoAd is never told about the activity lifecycle. The SDK offers pause, resume and destroy, each taking a Context. The activity overrides none of onResume, onPause or onDestroy, so none of them is ever called. The ad object and its listener registration therefore outlive the activity that created them.

The config read has the same problem. addListenerForSingleValueEvent gets an anonymous listener that nobody can refer to later, so it can never be removed. On a rotation the activity is destroyed and created again. The old instance's read can still come back, call showRewardedAd on the dead instance and call setTexts and setVisibility on its adsTextView. The new instance does its own read as well.

My plan is to keep the display decision in onRewardedVideoAdLoaded, but make it depend on whether the activity is in the foreground. I track that with a boolean, inForeground. onResume sets it to true and onPause sets it back to false. If the load completes while inForeground is true and the activity is not finishing, the video is shown as it is today. Otherwise a second flag, adPendingShow, records that a loaded video is waiting. onResume then shows it, provided rewardedAd.isLoaded() is still true, and clears the flag. This keeps the current intent, which is that an enabled ad appears once per launch. It also keeps it from landing on top of another app.

I considered an alternative the code seems to invite: drop a late ad entirely, or start a fresh load in onResume. Dropping it silently changes what show_ads=true means whenever the user briefly leaves the app. Reloading in onResume would call showRewardedAd again, which builds a new ad object and replaces the reference each time. That risks several loads in flight. Deferring the already loaded video is the smallest change in behaviour.

The lifecycle overrides also forward to the ad. onResume calls rewardedAd.resume(this), onPause calls rewardedAd.pause(this), and onDestroy calls rewardedAd.destroy(this). Each is guarded by rewardedAd != null, because the field is only set once the remote read has enabled ads. Offline, or with show_ads off, it stays null for the whole life of the activity. onPause clears the flag before calling super, and onDestroy releases things before calling super. That is the usual order for tearing down.

For the config read, the anonymous listener moves into a new field, configListener, and is then passed to addListenerForSingleValueEvent. onDestroy removes it from configRef when it is non-null. It is null when there was no network, because the listener is only created inside that branch. configRef is always assigned before the listener, so the removal cannot hit a null reference. I also add an isFinishing() check at the top of onDataChange. It covers a result that arrives after finish() has been called but before onDestroy has run. In that state the read should neither start an ad nor reveal the promo line. This check does not cover a rotation, because isFinishing() is false during a configuration change. That case is handled by removing the listener in onDestroy.

Several comments have to follow the code. The javadoc of showRewardedAd says onRewardedVideoAdLoaded is what calls show; it now also names onResume as the deferred path. The comment in onDataChange that says the video appears from onRewardedVideoAdLoaded gets the same addition. The comment on the single-value listener now explains why the listener is kept in a field. The comment in onRewardedVideoAdLoaded changes to describe the deferral.

Here are two concrete cases. First, show_ads is "true" and the user stays on the screen. inForeground is true when the load callback arrives, so show() runs immediately, exactly as now. Second, the user presses Home two seconds after launch, before the load finishes. Today show() runs while the activity is paused and the video opens over the launcher. With the new lines, onPause has set inForeground to false, so the callback only sets adPendingShow to true. When the user comes back, onResume sees the flag and a loaded ad, clears the flag and shows the video. In a third case, the user backs out before the load finishes. isFinishing() is true, so nothing is shown. No onResume follows, and onDestroy destroys the ad.

Existing callers stay untouched. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. At that point rewardedAd is null, so onResume only sets the flag. If a test drives the controller to destroy, onDestroy copes with a null rewardedAd and with a null configListener. onRequestPermissionsResult with request code 27 is unchanged. A subclass that overrides onRewardedVideoAdOpened still compiles, because no listener method signature changes.

A test should pin down the foreground rule. With a stubbed or probed ad that reports isLoaded() as true, pausing the controller and then invoking onRewardedVideoAdLoaded must not show the video. Resuming must then show it exactly once, and a second pause and resume must not show it again. Another case should check that destroying the activity before the config read returns leaves adsTextView hidden and never starts an ad.

@@ -60,6 +60,13 @@
     TonePagerAdapter pagerAdapter;
     private RewardedVideoAd rewardedAd;
     private DatabaseReference configRef;
+    // Listener for the one-time config read, kept so onDestroy can remove it if the read has not
+    // returned yet.
+    private ValueEventListener configListener;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the video finished loading while the activity was not in the foreground.
+    private boolean adPendingShow;
 
     /**
      * Below API 23 nothing is asked, because permissions are granted at install. When storage is
@@ -160,7 +167,9 @@
 
     /**
      * Creates a new ad object and registers this activity as its listener on every call, then
-     * starts loading. Nothing is displayed here; onRewardedVideoAdLoaded() is what calls rewardedAd.show().
+     * starts loading. Nothing is displayed here; the video is shown from onRewardedVideoAdLoaded()
+     * when the activity is in the foreground, or from onResume() when loading finished while it
+     * was in the background.
      */
     private void showRewardedAd() {
 
@@ -208,10 +217,16 @@
     @Override
     public void onRewardedVideoAdLoaded() {
 
-        // The ad is displayed only when rewardedAd.isLoaded() is true; otherwise this callback does
-        // nothing.
-        if (rewardedAd.isLoaded()) {
+        // The ad is displayed only when rewardedAd.isLoaded() is true. If the activity is paused
+        // or finishing, showing is put off until onResume instead of covering another screen.
+        if (!rewardedAd.isLoaded()) {
+            return;
+        }
+        if (inForeground && !isFinishing()) {
+            adPendingShow = false;
             rewardedAd.show();
+        } else {
+            adPendingShow = true;
         }
     }
 
@@ -228,6 +243,41 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+            // Show a video whose load finished while the activity was in the background.
+            if (adPendingShow && rewardedAd.isLoaded()) {
+                adPendingShow = false;
+                rewardedAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a config read that is still outstanding, so it cannot reach this instance later.
+        if (configListener != null) {
+            configRef.removeEventListener(configListener);
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,10 +348,16 @@
         /**Displaying ads**/
         if( isNetworkAvailable() ) {
             // A single-value listener fires once and then detaches, so later changes in the
-            // database take effect only when the activity is created again.
-            configRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // database take effect only when the activity is created again. The listener is
+            // kept in a field so onDestroy can remove it if the read is still outstanding.
+            configListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A read that returns while the activity is closing starts no ad and
+                    // touches no views.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A missing key reads as "null", so a missing show_ads leaves the ad off, and a
                     // missing ads_N is left out of the promo line.
                     String show_ads = String.valueOf(dataSnapshot.child("show_ads").getValue());
@@ -325,7 +381,8 @@
 
                         Log.d("FIREBASH", "ADS : TRUE");
                         // This only starts loading; the video appears later, from
-                        // onRewardedVideoAdLoaded.
+                        // onRewardedVideoAdLoaded, or from onResume if the activity was
+                        // paused in the meantime.
                         showRewardedAd();
 
                     } else {
@@ -365,7 +422,8 @@
                     // A failed read is only logged: no ad loads and the promo line stays hidden.
                     Log.d("FIREBASH", "Failed: ");
                 }
-            } );
+            };
+            configRef.addListenerForSingleValueEvent(configListener);
         }
 
 
